The limited-programming warning always offers a Wi-Fi settings button, and tapping it starts the system Wi-Fi settings screen without checking that one exists. Some devices, likely boxes and tablets, have no such screen. There the tap throws instead of helping the user get connected. Tapping should open the closest network settings screen the device has: Wi-Fi settings if present, otherwise wireless settings, otherwise the general settings screen. If none of these can be opened, the dialog should not show the button at all. Devices that have the Wi-Fi screen should see no difference.

Today `newInstance` always builds a Wi-Fi button and appends it to the footer, in both the phone and non-phone layouts. It always registers a `ButtonListener` under `R.string.offnetwork_wifi_settings_button`. That listener calls `activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))` and then posts the `LIMITED_PROGRAMMING_MODAL_WIFI` event. Nothing checks whether any activity on the device handles that action. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. On such a device, the one action this dialog offers for getting back on a network crashes. The Wi-Fi analytics event is never posted either, because the throw happens first.

This dialog exists to tell the user they are off their home network and to help them connect. So the button should lead somewhere useful wherever possible, and it should not be shown where it can lead nowhere. That is the small feature here. The dialog should pick the best network settings screen the device actually has, and offer the button only when one exists.

I will resolve the target before the footer is built. A private static array lists the candidate actions in order of preference: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. A helper `findNetworkSettingsIntent(Context)` builds an `Intent` for each action. It returns the first one whose `resolveActivity(context.getPackageManager())` is non-null, and null if none resolves. `newInstance` calls it once, right after the `MainActivity` cast, and keeps the result in a final local `settingsIntent`. The anonymous listener can then capture it. Using `android.provider.Settings` by its simple name needs a new import. The action array then refers to `Settings` the same way, instead of through the fully qualified name the listener uses now.

In the footer, both branches keep their current order but append the Wi-Fi button only when `settingsIntent` is non-null. On phones that gives OK then Wi-Fi, or just OK. Elsewhere it gives Wi-Fi then OK, or just OK. The `Button` objects are still constructed the same way in each branch. That keeps the code close to its current shape and is harmless when the button is not appended.

The listener registration moves inside the same null check. There is no reason to register a handler for a button that is absent from the config. The handler starts `settingsIntent` rather than a fresh Wi-Fi intent, and still posts `LIMITED_PROGRAMMING_MODAL_WIFI` afterwards, under the same `source`. The inline comment on that line and the file's header comment both currently say the button opens the system Wi-Fi settings. Both become inaccurate, so both need rewording to describe the fallback and the conditional button. The comment about the Wi-Fi button's id matching the `addListener` key stays true and stays as is.

I considered another approach: leave the button unconditional and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That stops the crash, but it leaves a button that visibly does nothing, and it still never reaches the wireless or general settings screens. Catching the exception and then trying the next action in a loop would work too. But it would run at click time, with the dialog already promising something it may not deliver. Resolving up front is cheap. It also lets the layout decide whether to offer the button at all, and that decision can only be made before `Modal.addArgs` is called.

The button label stays `R.string.offnetwork_wifi_settings_button` even when the fallback opens the wireless or general settings screen. There is no other string resource to use, and either screen still leads the user to network options. The id is also the listener key, so changing it would mean touching two things for little gain. If product wants a different label for the fallback case, that can be a follow-up.

Concrete cases. On a phone where Wi-Fi settings resolve, the present code gives a footer of OK then Wi-Fi, and a tap opens Wi-Fi settings and posts the WIFI event. The new code gives exactly the same footer, the same intent action, and the same event. Consider a non-phone device where `ACTION_WIFI_SETTINGS` resolves to nothing but `ACTION_WIRELESS_SETTINGS` does. Today the footer is Wi-Fi then OK, and tapping Wi-Fi throws before any event is posted. With the change the footer is the same, the tap opens the wireless settings screen, and the WIFI event is posted. On a device where none of the three actions resolves, today's footer still shows the Wi-Fi button, which throws when tapped. Afterwards the footer holds only OK, plus the "do not show again" checkbox when `createdFrom` is `CREATED_IN_MAIN_ACTIVITY`, and no Wi-Fi listener is registered.

Everything else in `newInstance` is left alone. The title and message selection by `createdFrom`, the launch event that is skipped for the main-activity case, the dismiss listener that posts the OK event, and the checkbox with its cache write all stay as they are. The one caller, `ModalUtil`, passes `context, createdFrom, source` and gets a `LimitedProgrammingModal` back. That does not change, so it needs no update. `findNetworkSettingsIntent` uses only the passed context. Since that is the same object as `activity`, it makes no difference whether I call it with `context` or `activity`.

One thing still needs checking. On newer API levels, package visibility rules can affect what `resolveActivity` reports. The system settings activities should probably be visible without extra manifest declarations, but that needs checking against the app's manifest and target SDK. If they were not visible, the button would disappear on devices that do have the screens, which would be a regression.

A test should pin down four things. First, with the Wi-Fi action resolvable, the footer and button order match the current phone and non-phone layouts, and the click starts `ACTION_WIFI_SETTINGS`. Second, with only wireless settings resolvable, the click starts `ACTION_WIRELESS_SETTINGS` and posts the WIFI event. Third, with only general settings, the click starts `ACTION_SETTINGS`. Fourth, with nothing resolvable, the config contains no Wi-Fi button and no listener is registered under its id. The main-activity checkbox should still be present in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning dialog about limited programming, whose title, message, button order and extras
  * depend on where it was opened from. newInstance casts the context to MainActivity, picks the
- * text by createdFrom, adds a header image plus OK and Wi-Fi settings buttons, and registers
- * listeners that open the system Wi-Fi settings and post analytics under the given source. When
+ * text by createdFrom, adds a header image, an OK button and, when the device can open a Wi-Fi,
+ * wireless or general settings screen, a Wi-Fi settings button, and registers listeners that open
+ * the first such screen found and post analytics under the given source. When
  * opened from the main activity it adds a do-not-show-again checkbox that writes a flag to the
  * persistent cache, and it skips the launch analytics event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.lanrofen.tv.MainActivity;
 import com.lanrofen.tv.R;
@@ -35,9 +37,37 @@
     public static final String CREATED_IN_ASSET_DETAILS = "inAssetDetails";
     public static final String CREATED_IN_MAIN_ACTIVITY = "inMainActivity";
 
+    /**
+     * Settings screens tried in order for the Wi-Fi button: the Wi-Fi screen first, then the
+     * wireless and networks screen, then the top-level settings screen.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Returns an intent for the first action in NETWORK_SETTINGS_ACTIONS that some activity on
+     * the device can handle, or null when none of them can be opened.
+     */
+    private static Intent findNetworkSettingsIntent(Context context) {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static LimitedProgrammingModal newInstance(final Context context, String createdFrom, final Source source) {
         // The context must be a MainActivity, or this cast throws ClassCastException.
         final MainActivity activity = (MainActivity)context;
+
+        // Resolved up front so the Wi-Fi button is only offered when a settings screen can
+        // actually be opened; null means none of the candidate screens exists on this device.
+        final Intent settingsIntent = findNetworkSettingsIntent(context);
 
         String modalTitle = "";
         String modalMessage = "";
@@ -70,11 +100,15 @@
             // uses below to attach its click handler.
             Button wifiButton = new Button(R.string.offnetwork_wifi_settings_button, R.string.offnetwork_wifi_settings_button, Button.Size.LARGE, Button.Color.WHITE, true);
             modalConfig.append("footerKey", ok);
-            modalConfig.append("footerKey", wifiButton);
+            if (settingsIntent != null) {
+                modalConfig.append("footerKey", wifiButton);
+            }
         } else {
             Button ok = new Button(R.string.ok, R.string.ok, Button.Size.SMALL, Button.Color.BLUE, true);
             Button wifiButton = new Button(R.string.offnetwork_wifi_settings_button, R.string.offnetwork_wifi_settings_button, Button.Size.SMALL, Button.Color.WHITE, true);
-            modalConfig.append("footerKey", wifiButton);
+            if (settingsIntent != null) {
+                modalConfig.append("footerKey", wifiButton);
+            }
             modalConfig.append("footerKey", ok);
         }
 
@@ -85,16 +119,19 @@
             AnalyticsEvent.newEvent(source)
                 .withName(EventName.LIMITED_PROGRAMMING_MODAL).post();
         }
-        modal.addListener(R.string.offnetwork_wifi_settings_button, new Modal.ButtonListener() {
-            @Override
-            public void onClick() {
-                // Opens the system Wi-Fi settings screen from the activity cast above.
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                AnalyticsEvent.newEvent(source)
-                    .withName(EventName.LIMITED_PROGRAMMING_MODAL_WIFI).post();
-            }
+        if (settingsIntent != null) {
+            modal.addListener(R.string.offnetwork_wifi_settings_button, new Modal.ButtonListener() {
+                @Override
+                public void onClick() {
+                    // Opens the settings screen resolved above, preferring Wi-Fi settings, from
+                    // the activity cast above.
+                    activity.startActivity(settingsIntent);
+                    AnalyticsEvent.newEvent(source)
+                        .withName(EventName.LIMITED_PROGRAMMING_MODAL_WIFI).post();
+                }
 
-        });
+            });
+        }
         // The OK analytics event is tied to dismissal of the dialog rather than to a listener on
         // the OK button.
         modal.setDismissListener(new Modal.DismissListener() {
